The bottom bar tab's badge always scales in or out with an animation when it is shown or hidden. A screen that already knows the badge state while it sets up its tabs therefore gets a distracting pop. Let callers of showBadge and hideBadge ask for the badge to reach its final size immediately. Existing calls without arguments must keep animating as they do today.

Today showBadge and hideBadge each set isBadgeDisplayed and then start a ViewPropertyAnimator on badgeImageView, one towards a scale of 1f and the other towards 0f, with a duration of 100 ms. A caller has no way to skip that animation. That suits a badge that appears in response to an event, but not a tab that is being set up with a state that is already known. The class does have an immediate path, because onRestoreInstanceState assigns scaleX and scaleY directly, but only a restored Bundle can reach it.

I want to add an animate parameter to both functions, defaulting to true, and move the shared work into one private function, updateBadge. The two public functions differ only in the flag value and the target scale, so a second path in each would repeat the same branch, and onRestoreInstanceState would hold a third copy of the direct assignment. Setting the duration to 0 for the immediate case is tempting because it is smaller. However, it still goes through the animator, so the scale is not guaranteed to be final when the call returns. Assigning the properties gives that guarantee.

The immediate path has one trap: assigning scaleX does not stop an animation that is already running. Suppose showBadge() has just started and the scale is about 0.4 when the badge must go to 0f at once. If I only assigned 0f, the next animation frame would overwrite it and the badge would finish at 1f, while isBadgeDisplayed is false. So updateBadge calls cancel() on the view's animator before it assigns the scale. The restore code has this weakness today, since it assigns the scale without cancelling anything. Routing it through updateBadge with animate = false closes that gap as well. The way it reads state_is_badged stays the same, including the default of 1 when the key is missing.

For compatibility, showBadge() called without arguments still sets the flag to true and animates to 1f in 100 ms, and hideBadge() does the same with false and 0f. With the new option, showBadge(false) on a badge at scale 0f leaves both scaleX and scaleY at 1f as soon as it returns. A default argument alone would remove the no-argument methods from the class as Java sees it, so both functions get @JvmOverloads. Kotlin callers probably make up most of the use, but keeping the old signatures costs only an annotation.

A test should check that showBadge(false) and hideBadge(false) give scales of 1f and 0f directly after the call. It should also start showBadge(), call hideBadge(false) before the animation ends, let the main looper run past 100 ms, and check that the scale is still 0f. The same interrupted case is worth covering for a restored Bundle whose state_is_badged byte is 0. Finally, a call without arguments should still end at the target scale once its animation has finished.

@@ -45,23 +45,35 @@
         binding = BadgeableBottomBarTabBinding.inflate(inflater, this)
     }
 
-    fun showBadge() {
-        isBadgeDisplayed = true
-        badgeImageView.animate()
-            .scaleX(1f)
-            .scaleY(1f)
-            .apply {
-                interpolator = AccelerateInterpolator()
-                duration = 100
-            }
-            .start()
+    /**
+     * Scales the badge in, or puts it at full size at once if [animate] is false.
+     */
+    @JvmOverloads
+    fun showBadge(animate: Boolean = true) {
+        updateBadge(true, animate)
     }
 
-    fun hideBadge() {
-        isBadgeDisplayed = false
+    /**
+     * Scales the badge out, or puts it at zero size at once if [animate] is false.
+     */
+    @JvmOverloads
+    fun hideBadge(animate: Boolean = true) {
+        updateBadge(false, animate)
+    }
+
+    private fun updateBadge(displayed: Boolean, animate: Boolean) {
+        isBadgeDisplayed = displayed
+        val scale = if (displayed) 1f else 0f
+        if (!animate) {
+            // An animation that is still running would overwrite the scale set here.
+            badgeImageView.animate().cancel()
+            badgeImageView.scaleX = scale
+            badgeImageView.scaleY = scale
+            return
+        }
         badgeImageView.animate()
-            .scaleX(0f)
-            .scaleY(0f)
+            .scaleX(scale)
+            .scaleY(scale)
             .apply {
                 interpolator = AccelerateInterpolator()
                 duration = 100
@@ -80,9 +92,8 @@
         if (state is Bundle) {
             // A saved byte of 1 means shown. The scale is set directly, so the badge appears at
             // its final size with no animation.
-            isBadgeDisplayed = state.getByte("state_is_badged", (1).toByte()).compareTo(1.toByte()) == 0
-            badgeImageView.scaleX = if (isBadgeDisplayed) 1f else 0f
-            badgeImageView.scaleY = if (isBadgeDisplayed) 1f else 0f
+            val displayed = state.getByte("state_is_badged", (1).toByte()).compareTo(1.toByte()) == 0
+            updateBadge(displayed, animate = false)
             // The parent's own state is unwrapped from the Bundle before it is passed on.
             super.onRestoreInstanceState(state.getParcelable("state_super_state"))
         } else {
